Some questionnaires have no fixed end, or have dates the server has not set yet, so a start or end value in the row data may be missing or null. Today such a row cannot be shown properly. Filling stops partway, an error is reported, and the rest of the row stays empty or keeps text from whichever row the recycled view showed before. Rows with missing dates should still show every line of the list item. A missing end should read as open-ended (期限なし), a period with neither date as undecided (未定), and a missing creation date should be left blank.

Each row in getView is filled top to bottom inside one try block. The title and category are set first, then the answered badge. After that come the creation date from publish_start_at, the 実施期間 line from perform_start_at and perform_end_at, the 公開期間 line from publish_start_at and publish_end_at, and, when is_public_result is "true", the 結果公開期間 line from publish_result_start_at and publish_result_end_at. Every one of these dates is read with getString and handed straight to UtilityClass.convertTimeStampToDateTimeString, or to convertTimeStampToString for the creation date. No step checks whether the value is there.

If a key is absent, getString throws. The catch reports it through UtilityClass.connectionError and returns convertView as far as it got. If the key holds a JSON null, org.json gives back the text "null", and the converter probably cannot parse that either. In both cases the views below the failing line are never set. For a recycled row they still show the previous row's dates, result period and sender, and the user also gets an error for what is really just an open-ended questionnaire. The sender line already handles this properly with isNull("publish_from") and a fallback text, and the dates should do the same.

Every period line is built the same way: the converted start, then "〜", then the converted end. So I want one private helper, buildPeriodString, that takes the row's JSONObject and the two key names. It uses isNull for each side because isNull covers both an absent key and a JSON null. If both sides are missing it returns "未定". Otherwise a missing start becomes an empty string, a missing end becomes "期限なし", and present values go through convertTimeStampToDateTimeString exactly as they do now. Because of that, rows with complete data come out character for character the same as before. The helper declares throws Exception, so a value that is present but malformed still reaches the existing catch and connectionError, just as today.

I considered wrapping each period in its own try/catch. That would also hide real format errors in data that is present, which the current code rightly reports. Checking only for missing or null values keeps the error path for bad data and removes it only for data that is legitimately absent. A single helper also keeps the three period lines from drifting apart.

The creation date needs the same guard, because it reads publish_start_at before any period line. If it stayed unguarded, a missing publish_start_at would still end the row there. It uses convertTimeStampToString rather than the period converter, so I leave it out of the helper. I give it its own isNull branch that sets an empty text. The blank has to be set explicitly, or a recycled row would keep the old date.

Some comments become false and need new wording. The one above the 実施期間 line says a missing key ends the row early via the catch. The catch comment says any missing key reports an error. After the change, missing or null dates no longer do that, but other missing keys such as name, category, is_answered and is_public_result still do. I reword both comments to match.

Two examples. Take a row whose perform_end_at is null and whose other fields are complete. Today the 実施期間 line throws or fails in the converter, connectionError fires, and the 公開期間, 結果公開期間 and 発信元 lines keep whatever the recycled view held. With the helper, the line reads 実施期間：<converted start>〜期限なし and the rest of the row is filled normally. Now take a row with is_public_result "true" and neither publish_result_start_at nor publish_result_end_at present. Today that line throws. Afterwards it reads 結果公開期間：未定, and setAutoSizingTextView is still applied after it as before.

A test should cover three things: a row with only perform_end_at removed shows the open-ended text, a row with both result dates null shows 未定, and a fully populated row keeps its current text. The existing test that puts "2030-01-31" into perform_end_at still goes through the converter unchanged, so that path behaves as it does now. The public methods addDataArray, getDataArray and getCount are untouched, so the fragment's paging check against 20 * nowListPage is not affected.

@@ -107,6 +107,23 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when rows are inserted before it.
         return position;
+    }
+
+    /**
+     * 開始・終了日時のキーから「開始〜終了」形式の期間文字列を作ります。
+     * isNull はキーがない場合とJSONのnullの両方で true なので、どちらも未設定として扱います。
+     * 両方ない場合は「未定」、終了だけない場合は「期限なし」を表示します。
+     * 値があって変換できない場合の例外はそのまま呼び出し元に投げます。
+     */
+    private String buildPeriodString(JSONObject item, String startKey, String endKey) throws Exception {
+        boolean noStart = item.isNull(startKey);
+        boolean noEnd = item.isNull(endKey);
+        if (noStart && noEnd) {
+            return "未定";
+        }
+        String startString = noStart ? "" : UtilityClass.convertTimeStampToDateTimeString(item.getString(startKey));
+        String endString = noEnd ? "期限なし" : UtilityClass.convertTimeStampToDateTimeString(item.getString(endKey));
+        return startString + "〜" + endString;
     }
 
     @Override
@@ -155,19 +172,24 @@
 
 
             // The creation date comes from publish_start_at and uses convertTimeStampToString,
-            // while the period lines below use convertTimeStampToDateTimeString.
-            String createDateString = UtilityClass.convertTimeStampToString(dataArray.getJSONObject(position).getString("publish_start_at"));
-            holder.createDate.setText(createDateString);
+            // while the period lines below use convertTimeStampToDateTimeString. A missing or null
+            // publish_start_at leaves the date blank instead of ending the row.
+            if (dataArray.getJSONObject(position).isNull("publish_start_at")) {
+                holder.createDate.setText("");
+            } else {
+                String createDateString = UtilityClass.convertTimeStampToString(dataArray.getJSONObject(position).getString("publish_start_at"));
+                holder.createDate.setText(createDateString);
+            }
 
             String imPeriodTitle = "実施期間：";
-            // Built as label, start, "〜", end, so a row reads 実施期間：<start>〜<end>; a missing key
-            // throws and ends the row early via the catch.
-            String imPeriodString = UtilityClass.convertTimeStampToDateTimeString(dataArray.getJSONObject(position).getString("perform_start_at")) + "〜" + UtilityClass.convertTimeStampToDateTimeString(dataArray.getJSONObject(position).getString("perform_end_at"));
+            // Built by buildPeriodString, so a row reads 実施期間：<start>〜<end>; a missing or null
+            // date is shown as open-ended instead of ending the row early via the catch.
+            String imPeriodString = buildPeriodString(dataArray.getJSONObject(position), "perform_start_at", "perform_end_at");
             UtilityClass.setAutoSizingTextView(holder.impPeriod);
             holder.impPeriod.setText(imPeriodTitle + imPeriodString);
 
             String answerOpenPeriodTitle = "公開期間：";
-            String answerPeriodAtString = UtilityClass.convertTimeStampToDateTimeString(dataArray.getJSONObject(position).getString("publish_start_at")) + "〜" + UtilityClass.convertTimeStampToDateTimeString(dataArray.getJSONObject(position).getString("publish_end_at"));
+            String answerPeriodAtString = buildPeriodString(dataArray.getJSONObject(position), "publish_start_at", "publish_end_at");
             UtilityClass.setAutoSizingTextView(holder.answerOpenPeriod);
             holder.answerOpenPeriod.setText(answerOpenPeriodTitle + answerPeriodAtString);
 
@@ -175,7 +197,7 @@
             // period.
             if (dataArray.getJSONObject(position).getString("is_public_result").equals("true")) {
                 String openResultTitle = "結果公開期間：";
-                String openResultPeriod = UtilityClass.convertTimeStampToDateTimeString(dataArray.getJSONObject(position).getString("publish_result_start_at")) + "〜" + UtilityClass.convertTimeStampToDateTimeString(dataArray.getJSONObject(position).getString("publish_result_end_at"));
+                String openResultPeriod = buildPeriodString(dataArray.getJSONObject(position), "publish_result_start_at", "publish_result_end_at");
                 holder.resultOpenPeriod.setText(openResultTitle + openResultPeriod);
             } else {
                 holder.resultOpenPeriod.setText("結果公開期間：結果は公開されません");
@@ -190,8 +212,9 @@
                 holder.from.setText("発信元：" + dataArray.getJSONObject(position).getString("publish_from"));
             }
         } catch (Exception e) {
-            // Any missing key or bad value for a row reports the error and returns the row as far
-            // as it was filled, since the list cannot show a missing view.
+            // Any other missing key (missing or null dates are handled above) or a bad value for a
+            // row reports the error and returns the row as far as it was filled, since the list
+            // cannot show a missing view.
             UtilityClass.connectionError(mContext, e);
             return convertView;
         }
